Exported PDFs have no usable paper format. Every page is as large as its rendered image, with one pixel counted as one PDF point, so a detailed page comes out as a sheet far bigger than anything a home printer takes, and the result depends on whatever scaling the print dialog applies. Let the code that requests an export choose A4, A5 or B5. Cover and pages should then fit whole on that sheet, undistorted, centred, with a small margin, upright or sideways to suit each image. Exports that choose nothing must stay as they are today.

addPage builds its PageInfo straight from bitmap.width and bitmap.height. PdfDocument reads those two numbers as points, 72 to the inch, so the pixel count of the rendering decides the physical size of the page. That is harmless on a screen, where the viewer zooms to fit, but it means the document carries no sensible paper size, and rendering in finer detail makes the sheet larger instead of making the print sharper.

Take a page bitmap of 1240 by 1754 pixels as an example; the real figures come from PageRenderer and I still have to check them. Under the present lines it becomes a page of 1240 by 1754 points, roughly 17 by 24 inches. Anyone who wants that on A4 has to rely on the printer driver to shrink it, and drivers differ in whether they scale, crop or spread the page over several sheets.

The remedy is to separate the sheet from the image. I give exportAsPdf an optional paperSize and pass it through to both addPage calls, so the cover and the inner pages always follow the same choice. The sizes live in a small PaperSize enum holding a short and a long side in points: 595 by 842 for A4, 420 by 595 for A5 and 516 by 729 for B5. B5 needs a decision, because the ISO and JIS sheets of that name differ. The file formats its dates for Locale.JAPAN, so I take the JIS sheet of 182 by 257 mm and say so in a comment.

The tempting alternative is to shrink the bitmap to the sheet's point size before drawing it and leave addPage alone. I reject that because A4 is only 595 points wide, so the picture would be reduced to 72 dots per inch and print badly. Drawing the untouched bitmap into a destination rectangle leaves the scaling to the canvas transform, which should let the PDF keep the full image data at the smaller physical size. It also avoids allocating a second bitmap per page, which matters here because coverBitmap is recycled straight after its page is added, and a scaled copy would need the same care.

Orientation is decided for each bitmap. If the width is greater than the height, the long side of the paper becomes the page width; otherwise the sheet stands upright, and a square image counts as upright. A single orientation for the whole book would be simpler to describe, but a cover and an inner page may not share a shape, and a landscape image on a portrait sheet wastes much of the paper. PDF allows each page its own size, so nothing forces them to agree.

For placement I take the smaller of the horizontal and vertical ratios, so the whole image fits and its proportions hold, and I centre the result. The available area is the sheet less 18 points on every side, a quarter of an inch, because many home printers cannot print right up to the edge and would otherwise clip the artwork. I keep that margin as a constant and not another parameter, since nothing here suggests that a caller wants to tune it. A bitmap smaller than the area is enlarged by the same rule, which is what fitting a sheet should mean.

With A4 chosen, the 1240 by 1754 bitmap gets a 595 by 842 page. The area inside the margins is 559 by 806, the width ratio of about 0.451 is the smaller one, and the image lands at about 559 by 791 points, starting 18 from the left and about 25.6 from the top. A landscape bitmap of 1600 by 1200 on B5 gets a 729 by 516 page, a scale of 0.4 and an image of 640 by 480, with 44.5 points free at each side and 18 above and below. Today that second bitmap gives a page of 1600 by 1200 points.

The default has to be null, meaning the page follows the bitmap. BookReaderActivity calls exportAsPdf with only the context and the book, and that call must go on compiling and producing the same document. For null I therefore keep the existing drawBitmap call at 0f, 0f with no paint, and do not send it through the fitting code with a scale of one. The filtering Paint is used only when the image is really scaled.

The check for a book with no pages comes first and applies to every paper size alike, so choosing a format does not bring a cover-only file into being. The comment in addPage that ties page geometry to PageRenderer's resolution would become only half true, so I reword it to cover both cases.

A test should pin page dimensions and placement. Without a paper size, the page equals the bitmap. With A4, a tall bitmap gives 595 by 842 and a wide one 842 by 595, a square one stays upright, and the drawn rectangle keeps the bitmap's proportions and never enters the margin. It is also worth confirming that the cover and the inner pages both honour the choice, since they reach addPage through separate calls.

@@ -10,6 +10,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
@@ -30,7 +32,24 @@
 
     private val dateFormat = SimpleDateFormat("yyyy年M月d日", Locale.JAPAN)
 
-    suspend fun exportAsPdf(context: Context, book: Book): Uri? = withContext(Dispatchers.IO) {
+    // Blank border in PDF points (1/72 inch) kept on every side of a paper-sized page, because many
+    // printers cannot print up to the edge.
+    private const val SHEET_MARGIN = 18
+
+    /** Paper formats for printing, with their sides in PDF points. B5 is the JIS size (182 x 257 mm). */
+    enum class PaperSize(val shortSide: Int, val longSide: Int) {
+        A4(595, 842),
+        A5(420, 595),
+        B5(516, 729)
+    }
+
+    // With a paperSize, the cover and every page are fitted onto a sheet of that format. With null,
+    // each PDF page is as large as its bitmap.
+    suspend fun exportAsPdf(
+        context: Context,
+        book: Book,
+        paperSize: PaperSize? = null
+    ): Uri? = withContext(Dispatchers.IO) {
         // A book with no pages gives no file at all, not a cover-only PDF.
         if (book.pages.isEmpty()) return@withContext null
 
@@ -47,14 +66,14 @@
             )
             // The cover date here is the export time from Date(), not importedAt. Each bitmap is
             // recycled as soon as its page is finished, so only one page bitmap is held at a time.
-            addPage(pdfDocument, coverBitmap, 1)
+            addPage(pdfDocument, coverBitmap, 1, paperSize)
             coverBitmap.recycle()
 
             // 本文ページ (page 2..n)
             book.pages.forEachIndexed { index, page ->
                 val bitmap = PageRenderer.renderPage(book.folder, page)
                 // Page numbers are 1-based with the cover first, so pages[0] becomes PDF page 2.
-                addPage(pdfDocument, bitmap, index + 2)
+                addPage(pdfDocument, bitmap, index + 2, paperSize)
                 bitmap.recycle()
             }
 
@@ -69,13 +88,43 @@
         }
     }
 
-    private fun addPage(document: PdfDocument, bitmap: Bitmap, pageNumber: Int) {
-        // The page size is the bitmap's pixel size taken as PDF points, so page geometry follows
-        // the resolution that PageRenderer produced.
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, pageNumber).create()
+    private fun addPage(document: PdfDocument, bitmap: Bitmap, pageNumber: Int, paperSize: PaperSize?) {
+        // Without a paper size, the page size is the bitmap's pixel size taken as PDF points, so
+        // page geometry follows the resolution that PageRenderer produced. With one, the sheet is
+        // turned to match the bitmap's orientation.
+        val landscape = bitmap.width > bitmap.height
+        val pageWidth = when {
+            paperSize == null -> bitmap.width
+            landscape -> paperSize.longSide
+            else -> paperSize.shortSide
+        }
+        val pageHeight = when {
+            paperSize == null -> bitmap.height
+            landscape -> paperSize.shortSide
+            else -> paperSize.longSide
+        }
+        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
         val page = document.startPage(pageInfo)
-        page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+        if (paperSize == null) {
+            page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+        } else {
+            // The full bitmap is drawn scaled, not resampled first, to keep its detail for print.
+            val target = fitOnSheet(bitmap, pageWidth, pageHeight)
+            page.canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
         document.finishPage(page)
+    }
+
+    // Largest centred rectangle inside the margins that keeps the bitmap's proportions.
+    private fun fitOnSheet(bitmap: Bitmap, pageWidth: Int, pageHeight: Int): RectF {
+        val availableWidth = (pageWidth - 2 * SHEET_MARGIN).toFloat()
+        val availableHeight = (pageHeight - 2 * SHEET_MARGIN).toFloat()
+        val scale = minOf(availableWidth / bitmap.width, availableHeight / bitmap.height)
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (pageWidth - width) / 2f
+        val top = (pageHeight - height) / 2f
+        return RectF(left, top, left + width, top + height)
     }
 
     private fun sanitizeFileName(name: String): String {
